ResourceRequest records in presenceBits which of name, enabled, priority and description were set, and only marked scalars are written. Code that fills a message by hand has to know the right bit for each field. If it forgets one, the value silently disappears from the output. Give callers a way to set each of these four scalars, ask whether it is set, and unset it back to its default, with value and mark always agreeing. Setting should be chainable, and null text should be refused on the spot. Direct field access and parsing must behave as they do today.

The message keeps two pieces of state for each of its four scalars: the public field holding the value, and a bit in presenceBits saying the value was set. The header comment gives the mapping, 1 for name, 2 for enabled, 4 for priority and 8 for description, and says that writing and sizing emit a marked scalar even at its default value. So the bit, not the value, decides whether a scalar goes out.

The parser respects that pairing. In each scalar branch of mergeFrom it assigns the field, copies presenceBits into a local called bits, and stores it back with the right mask added. A message that came from input is therefore consistent. Somebody who builds one in code gets no such help: both halves are plain public fields, and nothing on the class connects them apart from comments and the mask literals in the reading, writing and sizing code.

A concrete case shows the trap. Take a new message, whose presenceBits is 0, and assign 5 to priority. The field reads back as 5, so everything looks fine in memory, but presenceBits & 4 is still 0 and the priority is left out when the message is written. The receiver sees no field 5 at all. Nothing throws, which makes this an unpleasant mistake to track down from the other end.

With a setter the same intent becomes setPriority(5). It stores 5 and ors 4 into presenceBits, so the mask test now gives 4 and the field is written as tag 40 followed by the value 5. The caller never needs to know that priority belongs to 4, and cannot mark the wrong scalar by mixing up the masks.

The pairing matters in the other direction too. Undoing a value today means resetting the field and also masking out its bit. Resetting only the field leaves a marked default, which is still emitted. I want a clear method per scalar that does both: empty text for name and description, false for enabled, 0 for priority, and the matching bit removed. Those are the values a receiver would assume for an absent field, so clearing amounts to never having set it.

The third piece is a query. An unset priority and a priority explicitly set to 0 hold the same value, and the format distinguishes them on purpose. A has method for each scalar exposes that distinction without asking the caller to write a mask test. It looks only at the bit, so after setName with an empty string hasName is true, while on a new message it is false.

I considered deriving presence from the value instead, treating anything different from the default as set. It would rescue the forgotten bit in the example above, but it changes what existing code writes: a field assigned directly without its bit would suddenly appear in the output. It also cannot express an explicit 0 or false by itself. The bit has to remain the authority, so the better course is to make it easy to keep right.

Making the fields private would close the trap completely, but they are public, and other code probably reads and assigns them directly. I leave every field and presenceBits as they are and only add methods. The oneof wrapper creates this class through its no-argument constructor, and that call keeps working because the constructor is unchanged. The comments should say plainly that a direct assignment does not touch the bit, since that remains possible.

Null text needs a decision. If setName(null) were accepted, the message would carry a marked name with nothing to encode, and the failure would surface later during sizing or writing, away from the code that caused it. Both text setters therefore throw a NullPointerException naming the field before they change anything. Someone who wants the text gone has the clear method for that. Assigning null straight to the field is as possible as before, and I do not try to police it.

The setters and clear methods return the message itself. Building a request usually means filling several scalars in a row, and chaining lets that read as one expression, for example a new request with setName("a") followed by setEnabled(true), which leaves presenceBits at 3. Callers who ignore the return value lose nothing. The class is final, so the return type can simply be ResourceRequest, and no subclass can alter what the setters do.

Once the setters exist, the scalar branches of mergeFrom should go through them. Otherwise the rule tying value to bit would live in two places, and the parser would keep its own copy of four masks. Each branch becomes one call taking the value just read, and the bits local has no remaining purpose, so it goes. The order of effects is preserved: the value is read first, so if reading throws, neither the field nor its mark has changed, exactly as now.

For parsing, the outcome is the same bit for bit. Input bytes 40 and 0 on a new message give priority 0 and presenceBits 4 today, because the branch assigns 0 and then ors in 4; setPriority(0) does the same two things. If priority appears twice, the later value wins and the bit stays set in either version. The null check in the text setters should never trigger here, since readString produces a string, an empty one for zero length.

Clearing must not disturb neighbours. With enabled and priority both set, presenceBits is 6, and clearEnabled computes 6 & ~2, which is 4, so priority stays marked. Clearing something that is not set leaves the bits unchanged. I do not touch cachedSize in these methods: direct assignments do not touch it either, and the nano library recomputes the size when a message is serialised from the top. Resetting it here would suggest a guarantee the public fields cannot give.

Tests should pin the contract through bytes rather than only through getters. For each scalar, set its default value explicitly, serialise, parse into a new message and expect the has method to be true; then clear it and expect an empty result. One case should set all four, clear one and check the other three survive. Another should confirm that null text throws and leaves the previous name and its mark intact. A last one should keep direct assignment without the bit absent from the output, since existing code may rely on it.

@@ -4,7 +4,8 @@
  * scalars were set: 1 for name, 2 for enabled, 4 for priority and 8 for description. writeTo and
  * computeSerializedSize emit a marked scalar even when it holds its default value. They emit
  * nested messages whenever they are non-null. mergeFrom appends to repeated entries and merges
- * into nested messages that already exist.
+ * into nested messages that already exist. The set and clear methods change a scalar together with
+ * its bit, while assigning a scalar field directly leaves the bit as it was.
  */
 package com.belrorix.camerakit.internal;
 
@@ -20,7 +21,9 @@
 
 
 public final class ResourceRequest extends ExtendableMessageNano<ResourceRequest> {
-   // Bit flags recording which optional fields have been set.
+   // Bit flags recording which optional fields have been set. A scalar whose bit is clear is not
+   // written, whatever value its field holds, so prefer the set methods to assigning the scalar
+   // fields directly.
    public int presenceBits;
    /**
     * Field 1 is an empty array by default, and writeTo and computeSerializedSize skip null
@@ -48,6 +51,88 @@
       this.cachedSize = -1;
    }
 
+   /**
+    * Stores the name and marks it as set, so that it is written even when it is empty. Like the
+    * other set and clear methods, this returns the message so that calls can be chained.
+    */
+   public ResourceRequest setName(String value) {
+      if (value == null) {
+         throw new NullPointerException("name");
+      }
+
+      this.name = value;
+      this.presenceBits |= 1;
+      return this;
+   }
+
+   /**
+    * Tells whether the name is marked as set, which can be true of an empty name as well.
+    */
+   public boolean hasName() {
+      return (this.presenceBits & 1) != 0;
+   }
+
+   /**
+    * Puts the name back to its default and removes its mark, so that it is not written.
+    */
+   public ResourceRequest clearName() {
+      this.name = "";
+      this.presenceBits &= ~1;
+      return this;
+   }
+
+   public ResourceRequest setEnabled(boolean value) {
+      this.enabled = value;
+      this.presenceBits |= 2;
+      return this;
+   }
+
+   public boolean hasEnabled() {
+      return (this.presenceBits & 2) != 0;
+   }
+
+   public ResourceRequest clearEnabled() {
+      this.enabled = false;
+      this.presenceBits &= ~2;
+      return this;
+   }
+
+   public ResourceRequest setPriority(int value) {
+      this.priority = value;
+      this.presenceBits |= 4;
+      return this;
+   }
+
+   public boolean hasPriority() {
+      return (this.presenceBits & 4) != 0;
+   }
+
+   public ResourceRequest clearPriority() {
+      this.priority = 0;
+      this.presenceBits &= ~4;
+      return this;
+   }
+
+   public ResourceRequest setDescription(String value) {
+      if (value == null) {
+         throw new NullPointerException("description");
+      }
+
+      this.description = value;
+      this.presenceBits |= 8;
+      return this;
+   }
+
+   public boolean hasDescription() {
+      return (this.presenceBits & 8) != 0;
+   }
+
+   public ResourceRequest clearDescription() {
+      this.description = "";
+      this.presenceBits &= ~8;
+      return this;
+   }
+
    @Override
    public final ResourceRequest mergeFrom(CodedInputByteBufferNano input) throws IOException {
       while(true) {
@@ -60,22 +145,15 @@
          }
 
          if (tag != 10) {
-            int bits;
             if (tag != 18) {
                MessageNano nested;
                if (tag != 26) {
                   if (tag == 32) {
-                     this.enabled = input.readBool();
-                     bits = this.presenceBits;
-                     this.presenceBits = bits | 2;
+                     this.setEnabled(input.readBool());
                   } else if (tag == 40) {
-                     this.priority = input.readInt32();
-                     bits = this.presenceBits;
-                     this.presenceBits = bits | 4;
+                     this.setPriority(input.readInt32());
                   } else if (tag == 50) {
-                     this.description = input.readString();
-                     bits = this.presenceBits;
-                     this.presenceBits = bits | 8;
+                     this.setDescription(input.readString());
                   } else if (tag == 58) {
                      // Reuses an existing detail, so repeated occurrences of field 7 merge into
                      // one message instead of replacing it.
@@ -97,9 +175,7 @@
                   input.readMessage(nested);
                }
             } else {
-               this.name = input.readString();
-               bits = this.presenceBits;
-               this.presenceBits = bits | 1;
+               this.setName(input.readString());
             }
          } else {
             // Counts the consecutive field-1 entries that follow, so the array grows once per run
